On the child-protection ruler screen, tapping the start or end time row slides its wheel group open over 200 ms, but tapping the same row again makes the group vanish at once. The abrupt close looks broken next to the smooth open and makes the rows below jump. Closing an open wheel by tapping its own row should be animated too, over the same 200 ms, for both rows. Quick repeated taps must stay well behaved: a tap during the animation should turn it around, never leave a half-open wheel. Switching to the other row can keep hiding the first wheel immediately.

Opening a wheel group runs a `ValueAnimator` from 0 to the `len_202` pixel size over 200 ms and passes each frame to an `AnimatorValueListener`. The closing side of the same toggle only calls `setVisibility(View.GONE)`, and the comment in the start row's branch says outright that closing has no animation. The end row's branch does the same. The asymmetry is therefore simply how the two close paths are written, and both need the same treatment.

The natural solution is to run the opening backwards with the same listener class and the same mode argument, 1, so that closing changes whatever opening changes. The difference is the moment of hiding. If the group became `GONE` before the animation, nobody would see the animation, so `GONE` has to move to `onAnimationEnd`. I put this in one private helper that takes the group and its update listener, because the two rows would otherwise carry identical animator code. The text colour still goes back to white straight away, which gives the tap an immediate response.

Once closing takes time, a second tap can arrive while an animation is running. Two animators driving the same group in opposite directions would fight over its size, so the callback has to remember the last one it started and cancel it first. A field on the callback is enough for that: the activity subscribes one instance with kind 4 and another with kind 5, so each row keeps its own animator between taps. The failure kinds never start an animation, so for them the field stays null and the cancel does nothing.

Cancelling at the top of `accept` also settles which way a tap goes. `ValueAnimator.cancel()` calls `onAnimationEnd` before it returns, so a closing that is interrupted leaves its group `GONE`, and the visibility check then treats the tap as an opening. An interrupted opening has no end listener, so its group stays `VISIBLE` and the tap closes it. I don't need a separate flag for "closing in progress", which could drift out of step with the real visibility.

Suppose `len_202` resolves to 404 pixels. Today a tap on a fully open start row takes the group from 404 to hidden in one step. With the change the animator runs from 404 to 0 over 200 ms and the group turns `GONE` at the end. If the row is tapped again while it is still opening and the animated value has reached 150, the present code hides it at once and leaves the opening animator running on a hidden group. The new code cancels that animator and closes from 150, because the start value comes from the last animator's `animatedValue`. The full size is only the fallback for when this callback has not animated anything yet.

A tap during closing is slightly less smooth. If the group has shrunk to 250, the cancel hides it and the opening starts again from 0, so there is a small jump. Resuming from 250 would mean changing the opening code as well, and I don't think that is worth it for a window of 200 ms.

Two consequences need checking in the activity. The group now stays `VISIBLE` for up to 200 ms after the closing tap, so any code that reads its visibility right after a tap would see the old state. The closing also leaves the group at the size of the last frame, probably zero height. That is harmless for the toggle, which always opens from 0, but code that showed a group directly would have to restore its size. The activity probably leaves showing to this callback.

A test should pin down that, after a closing tap, the group is still `VISIBLE` while the animator runs and `GONE` once it ends, for kind 4 and for kind 5. It should also tap twice in quick succession in both directions: open then close must end `GONE`, and close then open must end `VISIBLE` at the full `len_202` size.

@@ -8,6 +8,8 @@
  */
 package com.welmerex.terminal.product.chinese.sr120c.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import com.bumptech.glide.CommonUtils
@@ -22,10 +24,16 @@
 class ChildProtectionRulerCallback(private val activity:ChildProtectionRulerActivity,
                                    private val kind:Int
     ):Consumer<Any>,Function<Any,Observable<*>>{
+    // The last wheel animation this callback started; stays null for the failure kinds.
+    private var wheelAnimator: ValueAnimator? = null
+
     /**
      * The incoming item is ignored; only kind picks the branch.
      */
     override fun accept(t: Any) {
+        // A closing that is cut short here turns its group GONE, so the visibility check below
+        // opens it again; an opening that is cut short stays VISIBLE and gets closed.
+        wheelAnimator?.cancel()
         when(kind){
             0->{
                 activity.loadingDialog?.showFailure(
@@ -72,9 +80,13 @@
                     animator.duration = 200L
                     animator.addUpdateListener(AnimatorValueListener(activity.startWheelGroup, 1))
                     animator.start()
+                    wheelAnimator = animator
                 } else {
-                    // Closing is immediate, with no animation.
-                    activity.startWheelGroup.setVisibility(View.GONE)
+                    // The text colour changes at once; the group turns GONE after its animation.
+                    closeWheelGroup(
+                        activity.startWheelGroup,
+                        AnimatorValueListener(activity.startWheelGroup, 1)
+                    )
                     activity.startTimeItemView.setDescTextColor(
                         activity.resources.getColor(
                             R.color.app_txt_color_FF_FFFFFF
@@ -102,8 +114,12 @@
                     animator.duration = 200L
                     animator.addUpdateListener(AnimatorValueListener(activity.endWheelGroup, 1))
                     animator.start()
+                    wheelAnimator = animator
                 } else {
-                    activity.endWheelGroup.setVisibility(View.GONE)
+                    closeWheelGroup(
+                        activity.endWheelGroup,
+                        AnimatorValueListener(activity.endWheelGroup, 1)
+                    )
                     activity.endTimeItemView.setDescTextColor(
                         activity.resources.getColor(
                             R.color.app_txt_color_FF_FFFFFF
@@ -113,6 +129,27 @@
             }
 
         }
+    }
+
+    /**
+     * Runs the opening animation backwards over 200 ms. The group stays VISIBLE until the
+     * animation ends and is GONE afterwards.
+     */
+    private fun closeWheelGroup(group: View, listener: ValueAnimator.AnimatorUpdateListener) {
+        // An opening that was cut short is closed from the size it had reached.
+        val from = wheelAnimator?.animatedValue as? Int
+            ?: CommonUtils.dimensionPixelSize(R.dimen.len_202)
+        val animator = ValueAnimator.ofInt(from, 0)
+        animator.duration = 200L
+        animator.addUpdateListener(listener)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel().
+            override fun onAnimationEnd(animation: Animator) {
+                group.setVisibility(View.GONE)
+            }
+        })
+        animator.start()
+        wheelAnimator = animator
     }
 
     /**
